On the gesture lock management screen, tapping the "forget gesture password" row logs the user out at once. There is no warning and no way back. A stray tap on a visible settings row ends the session and sends the user back to login, and nothing on the screen says that this is what "forget" means.

The row should first ask the user to confirm and state plainly that continuing logs out of the current account. Cancelling must leave everything as it was. The question should survive a screen rotation, must not leak its window when the screen is torn down, and should not linger once the gesture lock is no longer set.

Today the forget row's click listener does one thing: it calls AppAplication.getsInstance().logout(). The comment above that call says a forgotten gesture is handled by logging out rather than by opening the gesture screen. That design is fine in itself, because a user who cannot draw the gesture has to prove identity some other way. The weakness is how abrupt it is. Every other row on the screen opens CreateGestureActivity, where the user can still back out. The forget row is the only destructive action, and it is the one with no step in between.

Take a concrete case. A password is set, so onResume sees a non-empty AppLockManager.getGesturePassword() and calls updateGestureStatus(true). That makes modifyView and forgetView VISIBLE, stacked one under the other. If the user aims for "modify" and hits "forget", logout runs immediately. With the new behaviour the same tap opens a dialog titled "忘记手势密码". Its message says the account will be logged out and the user must log in again. "取消" dismisses the dialog and changes nothing, and "退出登录" dismisses it and then calls the same logout() as before. The end result for a user who confirms is identical to today. Only the accidental case changes.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, built with AlertDialog.Builder(this). It is part of the platform and needs no new library. It also works in any Activity subclass whether or not BaseActivity extends a compat class, which I have not checked and do not need to. The file already hardcodes its Chinese UI text, as title.setText("管理手势密码") shows, so the dialog strings follow that style and are not moved into resources here.

I could build a custom dialog layout, or route "forget" through CreateGestureActivity with yet another style code next to 900, 901 and 902. Both are heavier and spread the change into other files. A new style code would also change a contract that CreateGestureActivity probably switches on. A plain confirmation dialog keeps the decision inside this screen, where the action already lives.

The dialog goes in a field, forgetDialog, so the activity can manage its life. A showForgetDialog method returns early if a dialog is already showing. That covers a fast double tap on the row, which would otherwise stack two identical dialogs, and a restore path that runs after one is already up. A small dismissForgetDialog helper dismisses the dialog if it is showing and clears the field. Every place that needs to close it then does the same thing.

Lifecycle is the part that needs care. An AlertDialog belongs to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So onDestroy calls dismissForgetDialog() before super.onDestroy(). The old body was only super.onDestroy() followed by a blank line, so this hook costs nothing.

Dismissing on destroy has a side effect: after a rotation the question would silently vanish, and the user would have to tap again without knowing why. To avoid that, onSaveInstanceState records under a private key whether the dialog is showing. onRestoreInstanceState reads the flag back and calls showForgetDialog() again. onSaveInstanceState runs before onDestroy, so the flag still sees isShowing() as true before the dialog is torn down. I put the restore in onRestoreInstanceState and not in initLayout because initLayout receives no Bundle. The platform calls onRestoreInstanceState with the saved state after onStart and before onResume, which is exactly when the views are bound and the dialog can be shown.

One more state needs handling: the lock may turn off while a confirmation is pending. The forget row only makes sense while a password exists, and updateGestureStatus(false) hides it with GONE. A dialog asking about a row that is no longer there would be confusing. So the else branch of updateGestureStatus also calls dismissForgetDialog(). I extend that method's Javadoc with a sentence saying so, because the comment otherwise describes only the visibility choice.

For the same reason, the restore path checks TextUtils.isEmpty(AppLockManager.getGesturePassword()) before re-showing the dialog. If the password is gone, the dialog is not brought back. Strictly, onResume would close it right after anyway via updateGestureStatus(false). Checking first avoids flashing a dialog that is dismissed a moment later.

The other listeners stay as they are. The switch still passes 900 or 902 depending on whether a password is set, and the modify row still passes 901. openGestureActivity still puts the code under "style", and onResume still re-reads the stored password every time. The comment on the forget listener does need updating. It still says forgetting is handled by logging out, which stays true, but it should now say that this happens only after the user confirms. The message stays short so the dialog does not need scrolling.

Callers are unaffected. PersonFragment starts this screen with launchActivity(GestureManagerActivity.class), which needs nothing from the bound views. The generated ViewBinding class binds the same @BindView fields, which keep their names and types. The new field and the key constant are private, and the new lifecycle overrides call their super implementations first, so BaseActivity's behaviour in those callbacks is kept.

Edge cases I have considered. Tapping outside the dialog or pressing back cancels it, as the platform does by default, and that is the same as "取消": nothing happens. After the user confirms, the dialog is dismissed before logout() runs. If logout finishes this activity, onDestroy then finds no showing dialog and only clears the field. If the activity goes to the background without being destroyed, the dialog simply stays attached and is there when the user returns. Only a real destroy triggers the dismiss and restore path.

A test should check the following. A click on forgetView with a password set shows a dialog and does not call logout. The positive button calls logout exactly once and the negative button never does. Two quick clicks produce one dialog. Recreating the activity while the dialog is up brings it back when a password is still set, and does not bring it back when the password has been cleared. Resuming with an empty password closes any pending dialog. destroying the activity with the dialog open leaves no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package cn.galvinix.cl.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
     RelativeLayout modifyView;
     @BindView(R.id.forget_view)
     RelativeLayout forgetView;
+
+    private static final String KEY_FORGET_DIALOG_SHOWING = "forget_dialog_showing";
+
+    private AlertDialog forgetDialog;
 
     @Override
     protected void initLayout() {
@@ -83,10 +89,41 @@
             @Override
             public void onClick(View v) {
                 // A forgotten gesture is handled by logging out through the application instance
-                // rather than by opening the gesture screen.
-                AppAplication.getsInstance().logout();
+                // rather than by opening the gesture screen, but only after the user confirms it.
+                showForgetDialog();
             }
         });
+    }
+
+    private void showForgetDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("忘记手势密码需要退出当前账号并重新登录，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppAplication.getsInstance().logout();
+                    }
+                })
+                .create();
+        forgetDialog.show();
+    }
+
+    private void dismissForgetDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
     }
 
     private void openGestureActivity(int style) {
@@ -98,13 +135,15 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation so its window is not leaked when the activity goes away.
+        dismissForgetDialog();
         super.onDestroy();
-
     }
 
 
     /**
-     * GONE rather than INVISIBLE so the hidden rows take no space in the layout.
+     * GONE rather than INVISIBLE so the hidden rows take no space in the layout. When the lock is
+     * off, a pending forget confirmation is closed too, since the row it came from is gone.
      */
     private void updateGestureStatus(boolean isOpened) {
         if (isOpened) {
@@ -115,6 +154,7 @@
             openStatus.setImageResource(R.mipmap.switch_off);
             modifyView.setVisibility(View.GONE);
             forgetView.setVisibility(View.GONE);
+            dismissForgetDialog();
         }
     }
 
@@ -130,4 +170,20 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGET_DIALOG_SHOWING, forgetDialog != null && forgetDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the confirmation back after recreation, but only while a password is still set.
+        if (savedInstanceState.getBoolean(KEY_FORGET_DIALOG_SHOWING, false)
+                && !TextUtils.isEmpty(AppLockManager.getGesturePassword())) {
+            showForgetDialog();
+        }
+    }
 }
